The title screen lists fourteen titles in one long column with no way to find a topic except scrolling and reading each row. Users should be able to open a search box from the action bar and narrow the list to the titles that contain what they type. Typing should update the list as they go, and closing the box should bring every title back. Tapping a row in a narrowed list must still open the page for that title, not the page for whatever title normally sits at that row position. The interstitial ad behaviour on a tap should stay exactly as it is.

Today the list is built once in onCreate by handing prgmNameList and prgmImages straight to a CustomAdapter, and nothing ever replaces that adapter. The action bar menu only inflates menu_main, and onOptionsItemSelected handles nothing but the up arrow. Once the screen is open, the only way to reach a title is to scroll the list, and there is no means of narrowing it.

What makes this more than a UI addition is how the click listener decides where to go. It compares the row position against literal numbers, position == 0 through position == 28. Each branch opens Main<n>Activity with request code n, showing the interstitial first if one is loaded. The javadoc on prgmNameList states the contract outright: a title's index is the position the click listener receives. That holds only while the adapter shows every title in array order. As soon as the list shows fewer rows, row 0 could be any title, and the existing branches would open the wrong page.

So the feature has two halves. The first is a search box that rebuilds the adapter from the matching titles. The second is a way for the listener to turn the tapped row position back into the title's index before the if chain runs. I plan to keep a field, visibleRows, an int array holding the prgmNameList index of each row currently shown, in display order. A single method, filterRows(String query), walks prgmNameList and collects the indexes whose title contains the trimmed, lower-cased query. It builds parallel String and int arrays of titles and images for those indexes, stores the index array in visibleRows, and sets a fresh CustomAdapter on lv. The adapter and the mapping always change together inside that one method, so they cannot drift apart.

In onItemClick the first statement becomes position = visibleRows[position]. Reassigning the parameter is legal because position is not final and no inner class captures it. The anonymous AdListener classes in every branch capture only view and use literal class names and request codes, so nothing they hold changes. That single line lets all twenty-nine branches keep comparing against the title's index untouched, which is the main reason I prefer it. The alternative the code invites is to rewrite the whole chain into a lookup table of activity classes. That would replace hundreds of lines of working ad-and-navigation logic just to support a filter, and would risk changing the ad flow, which the task says must stay as it is. Translating once at the top changes nothing about which ad listener is installed or when show() is called.

onCreate then stops constructing the adapter itself and calls filterRows with an empty query. An empty needle matches every title, so the first screen is exactly what it is today: fourteen rows with prgmNameList[i] at row i, visibleRows running 0 to 13, and the images in the same order. Anything that reads the title text of row i and expects prgmNameList[i] still gets it, because nothing is filtered until the user types.

For the search box itself I use the appcompat SearchView, since the activity is already an AppCompatActivity and the support library is on the classpath. That needs one new import, plus java.util.Locale for lower-casing. In onCreateOptionsMenu, after menu_main is inflated, I add a menu item titled "Search" with the platform search icon. Its show-as-action flags are if-room combined with collapse-action-view, and the SearchView is its action view. The item's id is Menu.NONE, so onOptionsItemSelected falls through its switch to the superclass exactly as it does for any non-home item. The home handling and the return of true from onCreateOptionsMenu stay as they are.

The query listener calls filterRows on every text change so the list narrows as the user types. On submit it filters as well and clears focus on the SearchView so the keyboard closes and the remaining rows are visible; it returns true so no search intent is attempted. When the action view collapses, the support SearchView clears its own text, which should probably arrive as one more onQueryTextChange with an empty string and so restore the full list. That path still has to be checked on a device. I choose it over an action-expand listener because the framework expand-listener setter on support menu items has not been reliable across support library versions.

Matching uses contains on the title lower-cased with the default locale, against the trimmed, lower-cased query. For the Bengali script lower-casing has no effect and the match is a plain substring check. For "The End" it lets "end" or "END" match. Leading and trailing spaces are dropped so a stray space does not empty the list. A query that matches nothing leaves an empty adapter and an empty visibleRows, so there are no rows to tap and the translation line is never reached with an out-of-range position.

A concrete case shows the difference. Suppose the user types "end". Only index 13, "The End", contains it after lower-casing, so visibleRows becomes {13} and the list shows one row. Today, if that row sat at position 0, the listener would reach the position == 0 branch and open Main0Activity with request code 0. With the translation in place, position becomes 13, the position == 13 branch runs, and Main13Activity opens with request code 13, showing the interstitial first if it is loaded, exactly as a tap on that row in the full list does now. With an empty query, tapping row 5 maps 5 to 5 and behaves as it always has.

The branches past position 13 remain unreachable as before. visibleRows only ever contains indexes below prgmNameList.length, so the translated position stays within 0 to 13. I leave those branches alone, since pruning them is a separate cleanup with nothing to do with searching.

Several comments become false and need mending. The prgmNameList javadoc must stop saying the index is the position the listener receives, and should say the listener maps the tapped position back through visibleRows. The note inside the first branch, that the request code equals the row position, should say it equals the title's index in prgmNameList. The class javadoc should mention the search box and that a row opens the Main<n>Activity matching its title's index. The comment on prgmImages still holds, since filterRows reads both arrays at the same index.

Other users of the arrays are unaffected. The page screen reads SecandActivity.prgmNameList[mPosition] to set its title, and neither array's contents, order nor length changes. displayInterstitial is untouched. Rotating the screen re-runs onCreate and rebuilds the menu with an empty search box, so the list returns to all titles, which is consistent. Each keystroke replaces the adapter and resets the scroll position, which is acceptable for a list this short.

A test should pin down three things. After start, the adapter count equals prgmNameList.length and row i shows prgmNameList[i]. After entering "end" into the search box, exactly one row remains and its text is the title at index 13. Performing a click on position 0 of that narrowed list, with no interstitial loaded, should start Main13Activity rather than Main0Activity. A further case can collapse the search item and check that all fourteen rows return.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +17,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Screen listing the titles in prgmNameList. Tapping a row may show an interstitial ad first, then
- * opens the matching Main<n>Activity.
+ * Screen listing the titles in prgmNameList. A search box in the action bar narrows the list to
+ * the titles containing the typed text. Tapping a row may show an interstitial ad first, then
+ * opens the Main<n>Activity that matches the title's index in prgmNameList.
  */
 public class SecandActivity extends AppCompatActivity{
     ArrayList prgmName;
@@ -28,9 +31,14 @@
     AdView mAdView;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Index into prgmNameList of each row currently shown, in display order. The click listener
+    // uses it to turn a row position into the title's index while a search narrows the list.
+    int[] visibleRows;
     /**
-     * Row titles in display order. A title's index is the position the click listener receives, so
-     * reordering or inserting entries changes which Main<n>Activity each row opens.
+     * Row titles in full display order. A title's index selects the Main<n>Activity its row opens;
+     * the click listener maps the tapped position back to this index through visibleRows, so the
+     * mapping holds while a search hides rows. Reordering or inserting entries changes which
+     * Main<n>Activity each title opens.
      */
     public static String [] prgmNameList={  "\u09b8\u09b9\u09ac\u09be\u09b8\u09c7 \u09a6\u09c0\u09b0\u09cd\u0998 \u09b8\u09ae\u09af\u09bc \u09a5\u09be\u0995\u09be\u09b0 \u0989\u09aa\u09be\u09af\u09bc",
             "\u09ac\u09c0\u09b0\u09cd\u09af \u09ac\u09c7\u09b6\u09bf\u0995\u09cd\u09b7\u09a3 \u09a7\u09b0\u09c7 \u09b0\u09be\u0996\u09be\u09b0 \u0989\u09aa\u09be\u09df",
@@ -95,13 +103,19 @@
 
         context = this;
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new CustomAdapter(this, prgmNameList,prgmImages));
+        // Starts with every title; the search box in the action bar narrows it later.
+        filterRows("");
         // Each item shows the interstitial if one is loaded and opens its page once the ad is closed;
         // otherwise the page opens right away.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
 
+                // position counts rows as they are shown, which differs from the title's index
+                // once a search hides rows. Translate it first so every branch below keeps
+                // comparing against the index in prgmNameList.
+                position = visibleRows[position];
+
                 // Each branch sets its close listener after calling show(). This still works
                 // because onAdClosed arrives on a later callback, after this method has returned.
                 // The listener is replaced on every tap, so closing an ad always opens the page of
@@ -114,7 +128,8 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        // In every branch the request code equals the row position, 0 here.
+                        // In every branch the request code equals the title's index in
+                        // prgmNameList, 0 here.
                         startActivityForResult(new Intent(view.getContext(), Main0Activity.class), 0);
                     }
 
@@ -604,8 +619,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search box that collapses into an action bar icon. Typing narrows the list as the text
+        // changes; collapsing it clears the text, which brings every title back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                // Drop focus so the keyboard closes and the remaining rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces, and keeps
+     * visibleRows in step with the adapter. A query with no text shows every title.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < prgmNameList.length; i++) {
+            if (needle.length() == 0
+                    || prgmNameList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        int[] rows = new int[matches.size()];
+        String[] names = new String[rows.length];
+        int[] images = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matches.get(i);
+            names[i] = prgmNameList[rows[i]];
+            images[i] = prgmImages[rows[i]];
+        }
+        visibleRows = rows;
+        lv.setAdapter(new CustomAdapter(this, names, images));
     }
     /**
      * Starts a new asynchronous load into the same InterstitialAd; isLoaded() turns true only once
